Fetching a url that was fetched before writes straight over the cached file of the earlier fetch. A track that is still playing from that file can be cut short. A cancelled or failed fetch leaves a truncated file under the cached name. A download should replace the cached copy only once it is complete, and should never leave partial data under that name.

Today `download` builds the cache file name from the url's hash and opens a `FileOutputStream` on that name before copying. A second fetch of the same url therefore truncates the file at once. The earlier fetch may already have handed that file to `onResult`, and a player may still be reading it, so the player finds the data cut away beneath it. The comment in the copy loop already admits the other half of the problem: a cancelled copy leaves a partial file. The same holds when `in.read` throws halfway through. In both cases the cache ends up holding a broken file under the name a later fetch or reader expects.

I want the copy to go to a separate temporary file in the cache directory. `File.createTempFile` with the cache name as prefix and a `.part` suffix gives a unique name, so even two concurrent fetches of one url do not write into the same file. When the stream ends and the task is not cancelled, `renameTo` moves the finished file onto the cache name. On Android's filesystems a rename replaces the target in one step, and a reader holding the old file keeps the old data. A `finally` then deletes the temporary file. After a successful rename that name no longer exists, so the delete only ever removes an unfinished copy. One alternative would be to delete the cache file before writing it, but that still exposes a half-written file under the real name. Another would be to name the download per fetch and never reuse it, but that would fill the cache with duplicates.

On cancel, `download` now returns null instead of the partial file. `doInBackground` already skips `onResult` when `isCancelled()` is true, and cancellation stays set, so callers see nothing different there. If the rename fails, I throw an `IOException` naming the url. That reaches `onStatus` with -3 exactly like any other failed download, and `onResult` then gets a failed result. A failure inside `createTempFile` also surfaces as -3. The class comment should say that a download only replaces the cached copy once it is finished, and the loop comment has to lose its claim about partial files.

Take two examples. Url X is fetched and played from fetch-<hash>. X is then fetched again and the second fetch is cancelled after a few buffers. Under the present lines, fetch-<hash> is truncated to those few buffers while playback continues. Under the new lines, those buffers land in a fetch-<hash>…part file that is deleted at the end, and fetch-<hash> is untouched. If the second fetch instead completes, the new file takes the cache name only after the last write.

A test should check four things. A cancelled or failing download leaves any existing cache file byte for byte unchanged. No `.part` file remains in the cache directory afterwards. A successful download yields a file at the hash-based name with the full content. The -3 status still arrives for an HTTP error.

@@ -19,8 +19,9 @@
 
 /**
  * Gets a track to a local file on a background thread: its file when it has a path, or its url
- * downloaded into the app's cache. A missing file reports code -1 and a failed download -3
- * through onStatus; onResult then gets the file, or a failed result.
+ * downloaded into the app's cache. A download only replaces the cached copy once it has finished,
+ * so a cancelled or failed download leaves that copy as it was. A missing file reports code -1 and
+ * a failed download -3 through onStatus; onResult then gets the file, or a failed result.
  */
 class FetchTask extends AsyncTask<Void, Void, Void> {
     private final Context context;
@@ -62,16 +63,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             // The cache file name comes from the url's hash, so fetching the same url again writes
-            // the same file.
+            // the same file. The copy goes to a temporary file first and only replaces the cached
+            // file once complete, so an earlier copy that a player still reads is never truncated.
             final File file = new File(context.getCacheDir(), "fetch-" + Integer.toHexString(url.hashCode()));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                final byte[] buffer = new byte[8192];
-                // Reading stops at the end of the stream or on cancel; a cancelled copy leaves a
-                // partial file, which doInBackground then does not report.
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
-                    out.write(buffer, 0, n);
+            final File part = File.createTempFile(file.getName(), ".part", context.getCacheDir());
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    final byte[] buffer = new byte[8192];
+                    // Reading stops at the end of the stream or on cancel; a cancelled copy is
+                    // dropped, and doInBackground then reports nothing.
+                    for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
+                        out.write(buffer, 0, n);
+                }
+                if (isCancelled())
+                    return null;
+                if (!part.renameTo(file))
+                    throw new IOException(url + ": cannot store " + file);
+                return file;
+            } finally {
+                // After a rename the temporary name is gone, so this only removes an unfinished copy.
+                part.delete();
             }
-            return file;
         } finally {
             connection.disconnect();
         }
